The places screen test crams four scenarios into one method: setting a location, sharing an image moment, sharing a video moment, and a video whose file is missing. Each one runs on the leftovers of the one before, so the first failure hides all the rest. The shared feed also makes some checks impossible. Nothing shows that a failed upload leaves the feed untouched, or that setting a location posts nothing. The comment says the screen "stays for another pick" after a missing-file failure, but no test picks again. Each scenario should stand alone, and these gaps should be covered.

Today the main test walks through one long story against a single backend. It places Ann with `updateLocation("13.05", "80.2824")`, runs `findPoondi`, opens the screen with an empty intent, checks the three rows and picks the temple. It then checks the toast, the saved location and the emptied place table. Without a break it shares an image moment and checks the feed for `"media_type":"image"`. It writes a small video file and shares it, checking for `"media_type":"video"` and `files/MomentVideos/moment.mp4`. Last, it opens a moment whose video path points at a missing `gone.mp4` and checks the error toast and that the screen does not finish.

The first weakness is diagnosis. Suppose the location part breaks, for example the toast text changes. Then the image, video and missing-file parts never run, and their state is unknown until the first problem is fixed. These are four separate behaviours of the screen, selected by different intent extras, and a failure in one should say nothing about the others.

The second weakness matters more. Because everything shares one feed, some natural checks cannot be written. After the video share, the feed already contains `"media_type":"video"`. So in the missing-file scenario there is no way to assert that the failed upload put nothing in the feed. Likewise, nothing checks that the plain location pick, with no moment extras, uploads no moment at all. The feed is never read before the first share.

The third gap is a promise in a comment that nothing tests. The comment above the missing-video scenario says "the screen stays for another pick". The test only asserts `assertFalse(activity.isFinishing())`. A screen that stays open but is stuck, because it already consumed the intent or because the list ignores further clicks, would pass. What the comment promises is that a second pick on the same screen works, and that is worth pinning down.

So I split the method into four tests. The setup already starts a backend per test through `AppHost.start()` in `setUp` and stops it in `tearDown`, so each new test probably gets a feed holding only what it shares. The location test keeps its name's first half and all of its current checks. Every check in the old method survives in one of the four.

Each of the four needs Ann placed before the screen opens. The second existing test already repeats the same `updateLocation` call. I pull that call into a small private helper and use it in all five tests, so the fixed position lives in one place. Its comment says the distances are measured from it.

The video file writer moves into a helper that takes a file name and returns the file. Its comment about the eight bytes making the file exist moves with it. The video test needs it for `moment.mp4`, and the missing-file test needs it to create `gone.mp4` at the very path the screen was opened with.

The finish-and-result check in `shareAtTemple` is split out into its own helper. The retry in the missing-file test has to wait for the same finish and check the same `RESULT_OK` on a screen that is already open, and repeating those two lines with their comment would be worse. `shareAtTemple` keeps its signature and behaviour. It opens, picks row 1 and then calls the new helper.

Now the new checks. In the location test, after the existing assertions, the feed must not contain `"media_type"` at all, since a pick with no moment extras should only set the location. With the present lines the feed is not read at this point. With the new lines, a correct screen gives a feed without that key and the assertion passes. A screen that wrongly uploaded would fail it.

The image test asserts that `"media_type":"image"` is absent before the share and present after. It also asserts that the feed holds no `"media_type":"video"`, because an image moment carries a null video path. The video test asserts that `"media_type":"video"` is absent before the share, then keeps both existing checks, including `files/MomentVideos/moment.mp4`. These before-share checks rest on the backend starting with an empty feed for a new user, which is probably so since each test starts its own backend. If the backend seeds moments, these assertions will show it at once.

The missing-file test is where the new behaviour is pinned. It first asserts that `gone.mp4` does not exist, so the scenario really is the missing-file one even if the cache directory were reused. It keeps the toast check, `"Uploading data does not exist"`, and `assertFalse(activity.isFinishing())`. Then it asserts the feed has no `"media_type":"video"`, which the shared feed made impossible before. Next it writes the eight bytes to `gone.mp4` and picks row 1 again on the same activity. It waits for finishing, checks `RESULT_OK`, and expects the feed to contain `"media_type":"video"` and `files/MomentVideos/gone.mp4`. That last string follows from the existing comment that the stored video keeps its file name. Today the test stops after the toast. With the new lines, the same pick after the file appears ends in a finished screen with a stored video.

One edge in the retry: the list's child views stay in place while the activity is open, so `pick(activity, 1)` reaches the same temple row. I call `idle` on the main looper after the first pick, as the current lines do, so the toast and any state reset have run before the file is written. If the screen does not re-read the path on the second pick, the test fails loudly and shows a real gap between the comment and the code.

I considered keeping one method and only adding the retry at its end. But the absence checks would still be impossible there, and the chain would still hide later failures. I also considered a parameterised runner over the moment kinds. The image and video cases check different strings, and the missing-file case has a different shape entirely, so plain separate tests read better and fit the file's style.

The file's opening comment describes the flows. I extend it to say that each case places Ann and runs on its own backend, and that a failed video upload leaves the screen open for a second pick that succeeds once the file exists. The comment above the first scenario, about Ann being placed before the search, stays true because that test still places her first. No production code changes, and the second existing test keeps its checks and only uses the new placement helper.

@@ -4,7 +4,9 @@
  * distance, and tap a row. Another helper builds a moment intent around an image file written to
  * the cache. With no moment extras, a pick sets Ann's location and finishes the screen. With
  * should_upload_moment, a pick uploads the moment and finishes with RESULT_OK, which
- * trendingCities checks by reading the backend's feed.
+ * trendingCities checks by reading the backend's feed. Each case places Ann and starts on its own
+ * backend, so the feed holds only what that case shares. A video upload that fails for a missing
+ * file leaves the screen open, and a second pick shares the file once it exists.
  */
 package com.drararen.android.map;
 
@@ -76,6 +78,11 @@
     @After
     public void tearDown() {
         AppHost.stop(backend);
+    }
+
+    private static void placeAnn() throws Exception {
+        // Ann's fixed position; the places and their distances are measured from here.
+        AppHost.call((c, l) -> new UserController(c, l).updateLocation("13.05", "80.2824"));
     }
 
     private static PlacesActivity open(Intent intent) throws Exception {
@@ -116,6 +123,10 @@
     private void shareAtTemple(Intent moment) throws Exception {
         final PlacesActivity activity = open(moment);
         pick(activity, 1);
+        finishesWithOk(activity);
+    }
+
+    private static void finishesWithOk(PlacesActivity activity) throws Exception {
         // Sharing finishes the screen with RESULT_OK only after the upload succeeds.
         AppHost.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -129,11 +140,21 @@
         }
     }
 
-    @Test
-    public void picksAPlaceToSetMyLocationOrToShareAMomentThere() throws Exception {
+    private File video(String name) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // These bytes make the video file exist, so the upload has something to send; its file
+            // name then appears in the stored path.
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return video;
+    }
+
+    @Test
+    public void picksAPlaceToSetMyLocation() throws Exception {
         // Ann is placed before the search, so the stored places and their distances are measured
         // from her.
-        AppHost.call((c, l) -> new UserController(c, l).updateLocation("13.05", "80.2824"));
+        placeAnn();
         AppHost.call((c, l) -> new UserGroupController(c, l).findPoondi());
         // The stored place list is filled before the pick and is empty after it.
         assertFalse(new DBHelper(app).getAllPoondi().isEmpty());
@@ -148,35 +169,60 @@
         // The location saved on the user is the name of the picked place.
         assertEquals("Kapaleeshwarar Temple", new UserPreferences(app).getUser().getLocation());
         assertTrue(new DBHelper(app).getAllPoondi().isEmpty());
-
+        // Setting a location shares nothing, so the feed holds no moment of either kind.
+        assertFalse(trendingCities().contains("\"media_type\""));
+    }
+
+    @Test
+    public void sharesAnImageMomentAtThePickedPlace() throws Exception {
+        placeAnn();
+        // Each case starts on its own backend, so the feed holds no image before the share.
+        assertFalse(trendingCities().contains("\"media_type\":\"image\""));
         shareAtTemple(moment("image", null));
         assertTrue(trendingCities().contains("\"media_type\":\"image\""));
-
-        File video = new File(app.getCacheDir(), "moment.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // These bytes make the video file exist, so the upload has something to send; its file
-            // name then appears in the stored path.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        shareAtTemple(moment("video", video.getAbsolutePath()));
+        // An image moment carries no video path, so no video reaches the feed.
+        assertFalse(trendingCities().contains("\"media_type\":\"video\""));
+    }
+
+    @Test
+    public void sharesAVideoMomentAtThePickedPlace() throws Exception {
+        placeAnn();
+        assertFalse(trendingCities().contains("\"media_type\":\"video\""));
+        shareAtTemple(moment("video", video("moment.mp4").getAbsolutePath()));
         String trending = trendingCities();
         assertTrue(trending, trending.contains("\"media_type\":\"video\""));
         // The stored video lands under files/MomentVideos and keeps its file name.
         assertTrue(trending, trending.contains("files/MomentVideos/moment.mp4"));
-
+    }
+
+    @Test
+    public void aMissingVideoShowsTheUploadErrorAndAnotherPickSharesItOnceItExists() throws Exception {
+        placeAnn();
         // A video that is gone: the upload's failure shows and the screen stays for another pick.
-        activity = open(moment("video", new File(app.getCacheDir(), "gone.mp4").getAbsolutePath()));
+        File gone = new File(app.getCacheDir(), "gone.mp4");
+        assertFalse(gone.exists());
+        PlacesActivity activity = open(moment("video", gone.getAbsolutePath()));
         pick(activity, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // For a missing file, the toast shows the upload's error text and the screen does not
         // finish.
         assertEquals("Uploading data does not exist", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed upload puts nothing in the feed.
+        assertFalse(trendingCities().contains("\"media_type\":\"video\""));
+
+        // Once the file exists at the same path, a second pick on the same screen shares it.
+        video("gone.mp4");
+        pick(activity, 1);
+        finishesWithOk(activity);
+        String trending = trendingCities();
+        assertTrue(trending, trending.contains("\"media_type\":\"video\""));
+        assertTrue(trending, trending.contains("files/MomentVideos/gone.mp4"));
     }
 
     @Test
     public void afterSettingMyLocationFromHomeTheSwipeToTheMapPageStaysThere() throws Exception {
-        AppHost.call((c, l) -> new UserController(c, l).updateLocation("13.05", "80.2824"));
+        placeAnn();
         // The dashboard opens PlacesActivity from its set-location button. That intent is opened
         // by hand while the dashboard is paused and stopped, as it would be when another activity
         // covers it.
